When players are picked by tapping rows, the list accepts any number of them. A screen that needs at most a few players can only find out afterwards that the user picked too many. Let a screen state the largest number that may be selected. Players filled in beforehand count towards it. Once it is reached, further picks should be refused, rows that can no longer be picked should look dimmed, and the screen should be told so it can explain. Deselecting must always work. A maximum below one should be rejected. Screens that state no maximum must behave as they do now.

In the picking branch, a tap flips `isChecked` on the player and then either adds the player through `getChosenPlayers()` or calls `removeSelectedPlayer`. Nothing in that branch looks at how many players are already chosen. The only condition ahead of it is `!selectionMode`, which separates picking from showing details, so every unchecked row that is tapped goes into the list.

The activity that uses this adapter reads the result through `getSelectedPlayers()`. If a screen wants at most two players, it can count that list when the user is finished, but by then the extra rows are already ticked. It would have to choose which player to drop or send the user back. The tap is the moment at which the answer is useful, and the adapter is what handles the tap.

I could leave the check to the screen by reporting every selection change and letting the screen undo the unwanted one. That means flipping the flag, growing the list, rebinding, and then reversing all of it from outside, with a tick that may appear briefly. Refusing before anything changes is simpler: the flag and the list stay consistent because neither is touched.

The maximum becomes a fourth constructor parameter with a default, `maxSelectedPlayers: Int = NO_SELECTION_LIMIT`. The activity builds the adapter with three arguments from Kotlin, so that call still compiles and gets the default. I use `Int.MAX_VALUE` as the default instead of a nullable number, because the comparison with the list size then needs no special case. Zero or a negative number would make a picking list in which nothing can be picked, which is almost certainly a mistake, so an `init` block rejects it with `require`.

What counts towards the maximum is the size of `selectedPlayers`, since that is the list the screen receives. I prefer this to counting ticked rows: the list can be filled in advance, and a player in it need not have a row at all. It also means there is no separate counter to keep in step. `getSelectedPlayers()` and `getChosenPlayers()` hand out the list itself, so a caller could alter it directly, and reading its size at each tap and bind stays right in that case too.

The refusal rule has to be narrow. It applies only when picking is active, the player is not checked and the list is full. A checked player must get through, or the user would reach the maximum and have no way to change their mind. Both the tap handler and the row's appearance need this same rule, so it goes into one private function, `isSelectionBlocked`, and the two cannot disagree. A null `isChecked` counts as unchecked there, which matches how the tap treats it.

Take a maximum of two with Ana already chosen, and taps on Ben and then Carl. Under the present lines, Ben's flag becomes true and the list has two entries, then Carl's flag becomes true and it has three. Under the new lines Ben is accepted, because one is less than two. Carl's tap finds two entries, so his flag stays as it was, the list stays at two and the listener receives `onSelectionLimitReached(2)`. If the user then taps Ana, she is checked, so she is removed as usual, the list drops to one and Carl can be picked.

With no maximum given, the same three players compare one and then two against `Int.MAX_VALUE`, and all are accepted as today. In details mode the new rule is false at once because `selectionMode` is true, and the tap goes on to the details branch whatever maximum was passed. No row is dimmed in that mode either, which is right because every row there still responds to a tap.

For the dimming I set alpha on the name and the thumbnail, not on `itemView`. RecyclerView's default item animator animates the alpha of the row view and resets it when it finishes, so a value stored there could be lost after an insertion. Rows are recycled, so a bind has to write full opacity as well as the dimmed value. I do this only when a maximum is in force, so that any alpha the layout may set is left alone on screens that do not use the option.

Reaching or leaving the maximum changes how all the unchecked rows look, not only the tapped one. The handler already ends an accepted tap with `notifyDataSetChanged()`, so the dimming follows without another call, and only the comment above it needs to mention this. A refused tap returns before that point, since nothing on screen has changed.

The screen needs to hear about a refusal to explain it. I put `onSelectionLimitReached` on the existing `OnPlayerDetailClickListener` with an empty body, so the activity that implements the interface need not change. A separate listener would be tidier by name but would add a further argument for one event. The method passes the maximum, so a message can include the number. If any Java code implements this interface or calls the constructor, it would have to be adapted; that still has to be checked, though the activity is Kotlin.

Players filled in beforehand can already exceed the maximum, and I do not cut that list, because dropping someone's earlier choice silently would be worse. Picks are then refused until enough players are deselected. This relies on the screen having set `isChecked` on those players, since an unticked one could not be deselected once the list is full; that has to be checked before a screen adopts the option. Tests should pin down a pick just below the maximum, a refused pick that leaves flag and list untouched, deselecting at the maximum, a list filled beyond it, the unlimited default, and the rejection of zero.

@@ -4,6 +4,9 @@
  * adds the player to or removes them from a separate selected list. When it is true, tapping
  * passes the player's id to the listener. Both selection getters return that one list, which
  * addSelectedPlayers can fill in advance.
+ *
+ * An optional maximum caps how many players can be selected by tapping. Once the list is full,
+ * unchecked rows are dimmed and tapping one only informs the listener.
  */
 package com.zentevik.ui.loginsignup.addplayer
 
@@ -24,12 +27,21 @@
 /**
  * The players list is kept by reference, not copied, and getItemCount and binding read it
  * directly.
+ *
+ * maxSelectedPlayers applies only when selectionMode is false and must be at least 1. Players
+ * passed to addSelectedPlayers count towards it but are never cut off, so the list can start out
+ * above the maximum; taps then select nobody until enough players are deselected.
  */
 class PlayerAdapter(
     private val players: ArrayList<Player>,
     private val selectionMode: Boolean,
-    private val onPlayerDetailClicked: OnPlayerDetailClickListener
+    private val onPlayerDetailClicked: OnPlayerDetailClickListener,
+    private val maxSelectedPlayers: Int = NO_SELECTION_LIMIT
 ) : RecyclerView.Adapter<PlayerAdapter.PlayerViewHolder>() {
+
+    init {
+        require(maxSelectedPlayers > 0) { "maxSelectedPlayers must be at least 1" }
+    }
 
     private val selectedPlayers by lazy { ArrayList<Player>() }
 
@@ -43,6 +55,22 @@
      */
     fun getChosenPlayers(): ArrayList<Player> {
         return selectedPlayers
+    }
+
+    /**
+     * Compares the current size of the selected list with the maximum, so players added in
+     * advance are counted too.
+     */
+    fun isSelectionLimitReached(): Boolean {
+        return selectedPlayers.size >= maxSelectedPlayers
+    }
+
+    /**
+     * True when tapping the player's row would have to select one player too many. A checked
+     * player is never blocked, so deselecting always works.
+     */
+    private fun isSelectionBlocked(player: Player): Boolean {
+        return !selectionMode && player.isChecked != true && isSelectionLimitReached()
     }
 
     inner class PlayerViewHolder(item: View) : RecyclerView.ViewHolder(item) {
@@ -69,15 +97,29 @@
                 itemView.findViewById<ImageView>(R.id.ivTick).hideView()
             }
 
+            // The name and image are dimmed instead of the whole row, because item animations
+            // change the alpha of the row itself. Recycled rows need the full alpha set again.
+            if (maxSelectedPlayers != NO_SELECTION_LIMIT) {
+                val contentAlpha = if (isSelectionBlocked(player)) BLOCKED_ALPHA else 1f
+                itemView.findViewById<TextView>(R.id.tvName).alpha = contentAlpha
+                itemView.findViewById<RoundedImageView>(R.id.ivImage).alpha = contentAlpha
+            }
+
             // The click listener is set again on every bind, so it always acts on the player
             // currently shown in this row.
             itemView.setOnClickListener {
                 if (!selectionMode) { // select
+                    // A refused tap changes neither the flag nor the list.
+                    if (isSelectionBlocked(player)) {
+                        onPlayerDetailClicked.onSelectionLimitReached(maxSelectedPlayers)
+                        return@setOnClickListener
+                    }
                     // A null isChecked counts as unchecked, so the first tap selects.
                     player.isChecked = !(player.isChecked ?: false)
                     if (player.isChecked == true) getChosenPlayers().add(player)
                     else removeSelectedPlayer(player)
-                    // Every row is rebound so the tick marks match the new flags.
+                    // Every row is rebound so the tick marks match the new flags and the dimming
+                    // matches the new number of selected players.
                     notifyDataSetChanged()
                 } else { // show details
                     // The player is looked up by current adapter position, and a missing playerId
@@ -130,5 +172,20 @@
 
     interface OnPlayerDetailClickListener {
         fun onDetailClick(id: String)
+
+        /**
+         * Called when a tap is refused because the maximum number of players, passed as limit,
+         * is already selected. Does nothing by default.
+         */
+        fun onSelectionLimitReached(limit: Int) {}
+    }
+
+    companion object {
+        /**
+         * Default maximum, which lets any number of players be selected.
+         */
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
+
+        private const val BLOCKED_ALPHA = 0.4f
     }
 }
